The bars in the error book distribution chart jump to their final height the moment a row is bound. When the counts are refreshed, nothing shows which course's bar grew or shrank, so a student who has just cleared some mistakes can easily miss the progress. I'd like each bar to rise smoothly the first time its course appears, and to move from its previous height to the new one when fresh data changes it. Bars whose height has not changed should stay still, including when they are scrolled back into view. Final heights, names and counts must stay as they are today.

Binding a row today turns the course's share of max into a dp value, converts it to pixels, writes it into the bar's layout params and sets those params back. The bar takes its final height in one step, with no memory of what it showed before. The chart exists to compare courses and show how they are doing, and a refresh is when that comparison is most interesting, yet it passes as an abrupt redraw.

The missing piece is a record of what was last shown. The view cannot supply it: rows are recycled, so the height left on a ProgressBar may belong to another course. Position is a poor key too, because fresh data may arrive in a different order and a bar would then start from a neighbour's height. I therefore remember heights by course name, which the row already displays. A course with no record counts as zero, which gives the first rise without a separate flag.

I store pixels and update the record on every frame of the movement, not just at the end. If I recorded the target at bind time, a second refresh arriving halfway would start from a height the bar never reached, or snap if the data were unchanged. With the current height recorded, the next bind carries on from where the bar stands. The same holds for a row that is scrolled away in the middle of its rise and later comes back.

An obvious alternative is to scale the bar vertically instead of changing its height, which would avoid a layout pass per frame. It needs to know which edge the bar stands on, though, and a shrinking bar would start at a scale above one and could draw over whatever sits next to it. Animating the height leaves alignment to the row layout, as now. The cost is repeated layout for a few hundred milliseconds on the rows in view, which I accept for a chart with one row per course.

Take a count of 5 against a max of 10, with a quotient of 0.5. The scaled value is 60 dp, or 120 pixels on a display with two pixels per dp. The present code assigns 120 immediately. With the change, the first bind puts the bar at 1 pixel and moves it to 120 over 300 milliseconds. Binding that course again with the same numbers finds 120 recorded and sets it directly, with no movement.

Now let a refresh bring that course down to 3 while max stays 10. A quotient of 0.3 gives 36 dp, or 72 pixels. Today the bar simply appears at 72. Afterwards it starts at 120 and settles at 72, so the improvement is visible. A change in max alone has the same effect on courses whose counts did not move. That is right, because the bar represents a share of max and that share has changed. The name and count are still set straight away, so the figure is correct while the bar is still travelling.

Zero needs some care. Some parent layouts read a height of 0 as a request to fill the available space, which could flash a full-size bar at the start of a rise, so a moving bar never starts below one pixel. A bar whose target is 0 still ends at 0, exactly as today. If such a course has no earlier height, its start and target are equal and nothing runs at all.

Recycling is the main risk. An animator left running on a reused holder would keep writing the old course's height over the new one, and would also record it. Each holder therefore keeps its own animator, which is cancelled both when the row is recycled and at the top of every bind. Cancelling before the null check matters, because a null entry leaves the row's existing contents alone and an old movement must not continue underneath it. Such a row may now keep a partly travelled height if its earlier movement was interrupted.

Two limits remain. If two entries share a course name, they also share a recorded height and would move again on rebinding; names are probably unique in a per-course list, but that should be checked against the data. A course that drops out of the list and later returns starts from its last shown height, not from the bottom, though it still finishes at the correct one. The activity holds its adapter in a field and passes the list and maximum together, so its call needs no change, and the record lasts as long as that adapter does.

A test should pin down that a first bind ends at the same pixel height as before, that an identical second bind starts no movement, and that a changed count starts from the earlier height. It should also recycle a row in the middle of its movement, bind it to another course, and confirm that the first course no longer affects it. With system animations switched off, the bar should still end up at its target.

@@ -6,6 +6,7 @@
  */
 package com.talvivel.ruidaschool.quesbank.adapter;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.talvivel.ruidaschool.download.util.StringBuilderUtil;
 import com.talvivel.ruidaschool.quesbank.mode.entity.ObjectiveErrorBookData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 错题本分布
@@ -28,8 +31,14 @@
     // 最大的错误
     private int max;
 
+    private static final long BAR_ANIMATION_MILLIS = 300L;
+
+    // Bar height in pixels last shown for each course name, updated while a bar is moving.
+    private final Map<String, Integer> shownHeights = new HashMap<>();
+
     /**
-     * Keeps the list reference and the maximum, then rebinds all rows.
+     * Keeps the list reference and the maximum, then rebinds all rows. Bars whose height changes
+     * move there from the height last shown for their course.
      */
     public void setDataAndMaxNotify(List<ObjectiveErrorBookData.ResultDTO.CourseErrorCouDTO> errorCouDTOList,int max) {
         this.courseErrorCou = errorCouDTOList;
@@ -47,9 +56,8 @@
 
     @Override
     public void onBindViewHolder(PointCorrectRateViewHolder pointCorrectRateViewHolder, int i) {
-        // The params are fetched and changed in place, then set back so the new height takes
-        // effect.
-        ViewGroup.LayoutParams layoutParams = pointCorrectRateViewHolder.mProgressBar.getLayoutParams();
+        // A movement left over from an earlier bind would overwrite this row's height.
+        pointCorrectRateViewHolder.stopHeightAnimation();
         ObjectiveErrorBookData.ResultDTO.CourseErrorCouDTO errorCouDTO = courseErrorCou.get(i);
         // A null entry returns early, leaving the recycled row's previous height and text.
         if (errorCouDTO == null) {
@@ -59,8 +67,8 @@
         // quotient comes back as 0.5 for count 5 and max 10, the bar is 60 dp.
         int couPercentage = (int) (CommonUtil.divideToFloat(String.valueOf(errorCouDTO.getCou()),String.valueOf(max),2,4)*120.0F);
         // Converted to pixels for the current display density before it is assigned.
-        layoutParams.height = CommonUtil.dp2px(pointCorrectRateViewHolder.itemView.getContext(), couPercentage);
-        pointCorrectRateViewHolder.mProgressBar.setLayoutParams(layoutParams);
+        int targetHeight = CommonUtil.dp2px(pointCorrectRateViewHolder.itemView.getContext(), couPercentage);
+        showBarHeight(pointCorrectRateViewHolder, errorCouDTO.getCourseName(), targetHeight);
         pointCorrectRateViewHolder.tvName.setText(errorCouDTO.getCourseName());
         // The count goes through the string builder instead of being passed as an int, because
         // TextView treats an int argument as a resource id.
@@ -75,10 +83,57 @@
         return courseErrorCou == null ? 0 : courseErrorCou.size();
     }
 
+    @Override
+    public void onViewRecycled(PointCorrectRateViewHolder pointCorrectRateViewHolder) {
+        pointCorrectRateViewHolder.stopHeightAnimation();
+    }
+
+    /**
+     * Moves the bar from the height last shown for the course to the target, both in pixels.
+     */
+    private void showBarHeight(final PointCorrectRateViewHolder holder, final String courseName, int targetHeight) {
+        Integer shownHeight = shownHeights.get(courseName);
+        int startHeight = shownHeight == null ? 0 : shownHeight;
+        if (startHeight == targetHeight) {
+            holder.setBarHeight(targetHeight);
+            return;
+        }
+        // Some parent layouts read 0 as "fill the space", so a movement starts at one pixel.
+        startHeight = Math.max(1, startHeight);
+        holder.setBarHeight(startHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(BAR_ANIMATION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (Integer) animation.getAnimatedValue();
+                holder.setBarHeight(height);
+                shownHeights.put(courseName, height);
+            }
+        });
+        holder.heightAnimator = animator;
+        animator.start();
+    }
+
     public class PointCorrectRateViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvNumber;
         private final TextView tvName;
         private final ProgressBar mProgressBar;
+        private ValueAnimator heightAnimator;
+
+        private void setBarHeight(int height) {
+            // The params are changed in place, then set back so the new height takes effect.
+            ViewGroup.LayoutParams layoutParams = mProgressBar.getLayoutParams();
+            layoutParams.height = height;
+            mProgressBar.setLayoutParams(layoutParams);
+        }
+
+        private void stopHeightAnimation() {
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+                heightAnimator = null;
+            }
+        }
 
         public PointCorrectRateViewHolder(View itemView) {
             super(itemView);
